A new PIN is not supposed to be part of the customer's phone number, but ValidatePinUseCase applies that rule only in part. A PIN of seven or more characters is never compared with the number. A six-character PIN is missed when the number is written with spaces, hyphens, dots, slashes or brackets between its digits. Both kinds should be rejected with the same Error outcome as today's matches, because the rule is stated without exceptions. Longer PINs will therefore trigger the phone number lookup too. PINs that are already rejected must stay rejected, and a missing phone number must still reject nothing.

The class documentation lists three rules for a new PIN, and the third says that it should not be part of the phone number. Nothing in that list limits the rule to one PIN length or to one way of writing the number. The code that implements the rule has both limits, so the stated behaviour and the actual behaviour differ.

The first limit comes from hasProperLength, which is true only when length == 6. isPartOfPhoneNumber returns false immediately when hasProperLength is false, without calling getPhoneNumberUseCase. isTooShort already covers everything below 6 and is documented as the first check, so the only PINs that hasProperLength still turns away are those of 7 or more characters. Its practical effect is therefore to exempt longer PINs from the rule.

The second limit is the comparison itself, phone.contains(toString()). This is a literal substring test, so it succeeds only when the PIN's characters stand side by side in the phone string. A space or a hyphen between two digits breaks the match, even though anyone reading the number sees the same run of digits. Whether the lookup returns a plain or a formatted number is probably decided by the backend or by what was saved earlier, and this validation should not depend on it.

Take the phone number "+00 417 283 950" and the PIN 172839, and assume that neither regex matches the PIN. Under the present lines the length is 6, so the lookup runs, but the phone string contains "17 283 9" rather than "172839". The substring test is false, so isInvalid returns false. With the new comparison, the attempt that starts at the 1 matches 1 and 7, steps over the space, matches 2, 8 and 3, steps over the next space and matches 9. All six characters are found, so isInvalid returns true.

For the length limit, take the unformatted number "+00417283950" and the PIN 4172839, again assuming that neither regex matches. The PIN has 7 characters, so hasProperLength is false today and the number is never fetched, although the PIN stands in it literally. Once the length condition is gone, the number is fetched, the attempt that starts at the 4 matches all seven characters, and isInvalid returns true.

The length part needs no replacement condition. I remove hasProperLength altogether instead of loosening it to length >= 6, because that condition would always hold at this point and would only suggest a case that cannot occur. The minimum length then lives in isTooShort alone, and a short comment there says that no later check looks at the length again.

For the formatting part, the obvious alternative is to strip everything except digits from the phone number and keep using contains. I decide against it for two reasons. Stripping every non-digit also joins digits that are not neighbours, for example around a masking character such as an asterisk, and that would reject PINs which are not in the number at all. It could also lose a match that exists today if the PIN itself contains a separator character, because the stripped number would no longer contain that character.

Instead, I walk through the phone number from each possible start and compare it with the PIN one character at a time. When the characters are equal, both sides move on. When they differ and the phone character is a known separator, only the phone side moves on. Any other difference ends that attempt. Because equality is tested before the separator test, every literal substring match that succeeds today also succeeds in the walk, so a PIN that the phone rule rejects now stays rejected.

The same order of tests prevents matches that are too generous. With the number "+00 417 283 950" and the PIN 417839, the walk matches 4, 1 and 7, steps over the space, and then meets 2 where the PIN has 8. The digit 2 is not a separator, so the attempt fails. The number contains no other 4 to start from, so the PIN is not treated as part of it. Digits are never skipped, only separators.

The set of separators is deliberately explicit: the ASCII hyphen, three typographic dashes, the dot, the slash, round brackets, and anything for which isWhitespace is true. On the JVM that function also covers the non-breaking space, which number formatters like to use. The plus sign is not in the set, because it belongs only at the front of a number, and an attempt that starts at the next digit does not need to pass it. A zero in brackets after a country code is still read as an ordinary digit, and I leave that convention alone.

The edge cases around the lookup result stay simple. A null phone number still means that the PIN is not part of it, now through an early return. An empty phone string has no start positions, so the result is false. A PIN that is longer than the rest of the number runs out of phone characters before every PIN character has been matched, and the final comparison of matched with length gives false. The cost is at most the number's length times the part of it that each attempt scans, which is negligible for phone numbers.

The comparison can read the PIN through the CharBuffer view that isInvalid already creates for the regexes. I therefore make isPartOfPhoneNumber an extension on CharSequence and call it on charSequence. The toString() call disappears, and the comment on the wrap has to say that the phone comparison uses the view as well. The comment on getPhoneNumberUseCase also becomes false, because a missing Koin definition can now surface for any PIN of six or more characters that passes both regexes. The file header and the rule list should state the wider rule too.

Callers have nothing to adapt in their code. PinCodeInteractor injects the use case, and the Koin module creates it with a constructor that takes no arguments, so neither depends on the private members that I change. What callers can notice is that some PINs accepted today are now refused, and that validating a longer PIN now waits for the phone number lookup. If that lookup can throw, longer PINs are exposed to the exception just as six-character PINs already are, and it still has to be checked that the calling code handles this the same way for every length.

Tests should pin down both gaps with a fake phone number lookup: a seven-digit PIN inside an unformatted number, and a six-digit PIN that crosses a space, a hyphen and a bracket. They should also keep the literal six-digit match at the start, in the middle and at the end of the number, and cover a null and an empty number. The near miss 417839 deserves a case of its own, since it shows that digits are not skipped. The PINs in these tests must pass both regexes first, otherwise the phone rule is never reached and the test proves nothing about it.

@@ -3,7 +3,9 @@
  * two regexes run over a CharBuffer view of the PIN, and, only if neither matches, a phone-number
  * lookup through an injected use case. Because the length test comes first, a five-character PIN
  * that would also match a regex still returns TooShort. The two regexes live in the companion
- * object, so every instance shares them.
+ * object, so every instance shares them. The phone-number check applies to every PIN that gets
+ * past the other checks, whatever its length, and it ignores the separators that a formatted
+ * phone number contains between its digits.
  */
 package com.garmeren.retail.apollo.mobile.domain.use_cases.pin
 
@@ -17,7 +19,8 @@
  * Validation rules for new pin:
  * - should not be shorter than 6 characters
  * - should not match any of the disallowed patterns
- * - should not be part of phone number
+ * - should not be part of phone number, whatever the length of the pin and even if the number is
+ *   written with spaces, hyphens, dots, slashes or brackets between its digits
  */
 class ValidatePinUseCase : KoinComponent {
 
@@ -33,7 +36,7 @@
 
     /**
      * Koin resolves this lazily on first access, and only isPartOfPhoneNumber reads it, so a
-     * missing Koin definition fails only when a six-character PIN passes both regexes.
+     * missing Koin definition fails only when a PIN of six or more characters passes both regexes.
      */
     private val getPhoneNumberUseCase: GetPhoneNumberUseCase by inject()
 
@@ -55,17 +58,15 @@
         }
     }
 
+    /**
+     * This is the only length rule; no later check looks at the length again, so a PIN of 7 or
+     * more characters is treated like one of 6.
+     */
     private fun SensitiveString.isTooShort() = length < 6
 
-    /**
-     * This requires exactly 6, not at least 6, so a PIN of 7 or more characters makes
-     * isPartOfPhoneNumber return false without a lookup.
-     */
-    private val SensitiveString.hasProperLength get() = length == 6
-
     private suspend fun SensitiveString.isInvalid(): Boolean {
-        // The wrap gives the regexes a CharSequence to scan directly, so no String is built for
-        // the two pattern checks.
+        // The wrap gives the regexes and the phone-number comparison a CharSequence to read
+        // directly, so no String is built for any of these checks.
         val charSequence = CharBuffer.wrap(this)
 
         return when {
@@ -76,24 +77,73 @@
                 true
             }
             else -> {
-                isPartOfPhoneNumber()
-            }
-        }
-    }
-
-    /**
-     * Only a pin of proper length is compared against the phone number.
-     */
-    private suspend fun SensitiveString.isPartOfPhoneNumber(): Boolean {
-        return if (!hasProperLength) {
-            false
-        } else {
-            // Unit is passed as the input; a null result means the PIN is treated as not part of
-            // the phone number.
-            val phone = getPhoneNumberUseCase.execute(Unit)
-            // The PIN's toString() text is tested as a substring, so a match at the start, middle
-            // or end of the phone string makes isInvalid return true.
-            phone != null && phone.contains(toString())
+                charSequence.isPartOfPhoneNumber()
+            }
+        }
+    }
+
+    /**
+     * A pin of any length that reaches this check is compared against the phone number.
+     */
+    private suspend fun CharSequence.isPartOfPhoneNumber(): Boolean {
+        // Unit is passed as the input; a null result means the PIN is treated as not part of
+        // the phone number.
+        val phone = getPhoneNumberUseCase.execute(Unit) ?: return false
+
+        // Every position is tried as a start, so a match at the start, middle or end of the phone
+        // number makes isInvalid return true.
+        return phone.indices.any { start -> matchesPhoneNumberAt(phone, start) }
+    }
+
+    /**
+     * Walks through the phone number from [start] and returns true once every character of the PIN
+     * has been found in order. Separators in the phone number are stepped over, but digits never
+     * are; for example, 172839 is found in "417 283 950", while 417839 is not.
+     */
+    private fun CharSequence.matchesPhoneNumberAt(phone: CharSequence, start: Int): Boolean {
+        var matched = 0
+        var position = start
+
+        while (matched < length && position < phone.length) {
+            val phoneChar = phone[position]
+            when {
+                // Equality is tested before the separator check, so a PIN that stands literally
+                // in the phone number always matches, whatever characters it consists of.
+                phoneChar == this[matched] -> {
+                    matched++
+                }
+                !phoneChar.isPhoneNumberSeparator() -> {
+                    return false
+                }
+            }
+            position++
+        }
+
+        // The phone number may end before the PIN does, and then the PIN is not part of it.
+        return matched == length
+    }
+
+    /**
+     * Only characters that are used to group the digits of one phone number count. Anything else,
+     * such as a letter or a masking character, breaks the run of digits. The plus sign is left out
+     * because it stands only in front of the first digit.
+     */
+    private fun Char.isPhoneNumberSeparator(): Boolean {
+        return when (this) {
+            '-',
+            '\u2010', // hyphen
+            '\u2011', // non-breaking hyphen
+            '\u2013', // en dash
+            '.',
+            '/',
+            '(',
+            ')' -> {
+                true
+            }
+            else -> {
+                // This covers the non-breaking space as well as the ordinary one.
+                isWhitespace()
+            }
         }
     }
 
